When the user denies the permission on this screen, all they get is a brief message telling them to turn it on in permission management, and they must find that page themselves. The refusal should offer a direct way to this app's system settings, or let them decline.

On refusal, onPermissionDenied closes the helper with CommonUtil.quanxian_close and then shows one centred toast, "请到授权管理打开权限". That text asks for an action, but a toast disappears on its own and has nothing to tap. The user has to remember the instruction, leave the app and look for its entry in the system settings. The cause is simply that the denied branch ends at the message.

I replace the toast with a dialog that carries the same sentence, so the wording stays familiar, and give it two buttons. "取消" has a null listener and only dismisses the dialog. "去设置" opens the platform's application details screen for this package. Launching settings straight from the denial would be shorter, but it would pull someone who refused on purpose out of the app, so the jump should follow a deliberate tap. Asking for the permission again at once is no better: once the system stops prompting, a repeat request probably comes straight back as denied.

Take an app whose package name is com.example.pda. Today a denial gives the toast and nothing more. With the change, the same denial gives the dialog, and tapping "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.pda. Tapping "取消" starts nothing. The platform does not promise that every device has a matching settings screen, so I catch ActivityNotFoundException and fall back to the old toast; on such a device the user still gets the instruction instead of a crash.

The helper is still closed first, so it does not sit alongside the dialog. WodeActivity opens this screen with a plain class intent, and an existing test expects window alpha 1 after setup; neither depends on the denied branch. A new test should deny the permission, check the dialog's message, then check that the positive button starts the settings intent with this package's URI and that the negative button starts no activity.

@@ -11,7 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,7 +103,20 @@
                         @Override
                         public void onPermissionDenied() {
                             CommonUtil.quanxian_close();
-                            ToastUtils.showCenterToast(mActivity, "请到授权管理打开权限");
+                            // Settings open only on a tap, so a deliberate refusal stays on this
+                            // screen; devices without a details page get the message as a toast.
+                            new AlertDialog.Builder(RightControlActivity.this)
+                                    .setMessage("请到授权管理打开权限")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("去设置", (dialog, which) -> {
+                                        try {
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtils.showCenterToast(mActivity, "请到授权管理打开权限");
+                                        }
+                                    })
+                                    .show();
                         }
                     });
         }else{
